The after-course test list's paging is barely covered. The only paging test counts rows, 10 and then 11, so a second page that repeats a row from the first page would still pass. Nothing checks what happens when the user pulls down to reload after paging. That reload should show the first page alone rather than stacking onto both pages, and a further pull-up should bring the second page back. Please tighten the paging check and cover reload-after-paging. Adding and removing the extra exams should live in one place so both tests share the same setup and cleanup.

The list test has two cases. The first opens the list for zhangsan, checks the passed and failed exam rows, raises exam 2's best score to the pass line and pulls down to see the row turn into 已通过. The second adds eight copies of exam 1 as ExamIDs 5 to 12, titled 测试5 to 测试12. It waits until the list's title rows number 10, pulls up, waits for 11, and finally removes every exam above ID 4. The header comment sums up both cases and says both restore the shared Backend rows.

The weak spot is the paging check. A row count of 11 only says that one more row appeared. Suppose the screen asked for the same page twice, or the adapter appended page 2 without its offset. Page 2 would then contain a copy of a row already on page 1. The count would still go from 10 to 11 and the test would pass, even though one exam never shows up. For example, if the eleventh row were a second 测试5, the present assertions see 11 rows and are satisfied. What actually matters is that every exam the test put in is reachable. So after page 2 arrives I check that each of 测试5 through 测试12 has a row, using the same row lookup the first test already relies on. I also check that both fixture exams named in the first test, 会计基础实务课后测试 and 财务报表分析课后测试, are still there, so the appended page did not push them out. In the same example the lookup for the missing copy returns null and assertNotNull fails with the title as its message.

I keep the existing count waits and add these lookups after them. The counts still pin down the page size of 10 and the single extra row. The lookups pin down which rows those are. I do not try to compare the elements that rows returns against each other. I only know that it has a size, and guessing at its element type would make the test brittle.

The second gap is reload after paging, which no test covers. The first test shows that a pull-down reload replaces the rows on a single page. It waits for the failed row to read 60, and that only works if the stale row is gone. After paging, two more things can go wrong. The reload could add the fresh first page on top of the 11 rows already shown, giving 21. Or it could clear the rows but keep its page counter on 2, so the next pull-up asks for a page 3 that holds nothing. Either way the user sees a broken list. So the new case pages to 11, pulls down and waits for exactly 10 rows. It then pulls up again and waits for 11. If the reload stacks rows, the count never comes back to 10. If the counter is not reset, the count stays at 10 after the second pull-up, and the wait probably times out and fails, as the existing waits do.

Because the new case needs the same eight extra exams, the loop that copies exam 1 and the removeIf cleanup move into two private static helpers. Both paging tests call them, with the cleanup in their finally blocks exactly as before. The helpers keep the existing comments. One comment says a new HashMap is needed so putAll does not overwrite the stored exam 1 row. The other says the cleanup relies on the fixture's own exams using IDs of 4 or below. A private helper would fit a bare loop too, but putting both halves next to each other makes it clear that the cleanup's bound of 4 and the loop's start of 5 belong together.

Edge cases: the new test pulls down while the list holds two pages, and the wait for 10 may see an empty list for a moment if the reload clears first. That is fine, because the wait only stops once the count is exactly 10. The second pull-up happens only after the list has settled on 10, so it cannot race the reload. The cleanup still runs if any wait or assertion fails, so a broken paging run does not leave ExamIDs 5 to 12 behind for the first test. That test checks specific rows and, before the @After restore, the score of exam 2.

The new test does not touch exam 2's score, so the @After hook's reset to 50 is harmless there. It stays as it is. The first test stays as it is too.

The file's opening comment describes what the tests check and says both of them edit shared rows and put them back. With a third test and sharper paging checks that becomes false. I rewrite it to describe the page-2 content check and the reload-after-paging case, and to say every test restores the rows.

The only new import is assertNotNull from the same JUnit Assert class. Everything else used here, namely login, tab, click, waitNext, waitFor, pull, row, rows and the Backend table calls, is already called in this file in the same way. Nothing outside the test class depends on its names, and the existing test method names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the Mine tab's after-course test list for one user. It checks each exam row's end time,
  * best score and pass line, and either the attempt count or the 已通过 mark. It then checks that a
- * pull reload picks up a changed best score and that pulling up appends a further page. Both tests
- * edit shared Backend rows in place and put them back, in the @After hook or a finally block, so
- * later tests see the fixture as it was.
+ * pull reload picks up a changed best score, that pulling up appends a further page holding the
+ * exams the first page left out, and that a pull reload after paging starts again from the first
+ * page, so that pulling up once more brings the second page back. Every test edits shared Backend
+ * rows in place and puts them back, in the @After hook or a finally block, so later tests see the
+ * fixture as it was.
  */
 package com.zenviro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -62,15 +65,7 @@
 
     @Test
     public void pullingUpAddsTheNextPage() {
-        // Adds eight copies of exam 1 as ExamIDs 5 to 12, so the list needs more than one page.
-        // The cleanup in finally deletes every ExamID above 4, which relies on the fixture's own
-        // exams using IDs of 4 or below.
-        for (int i = 5; i <= 12; i++) {
-            // Copying into a new HashMap keeps putAll from overwriting the stored row of exam 1.
-            Map<String, String> exam = new HashMap<>(Backend.find("exam", "ExamID", "1"));
-            exam.putAll(Map.of("ExamID", "" + i, "ExamTitle", "测试" + i));
-            Backend.table("exam").add(exam);
-        }
+        addCopiesOfExamOne();
         try {
             MainActivity main = login("zhangsan", "Zs@123456");
             tab(main, 3);
@@ -80,8 +75,54 @@
             waitFor("page 1", () -> rows(pull.getRefreshableView(), R.id.title).size() == 10);
             pull(pull, false);
             waitFor("page 2 added", () -> rows(pull.getRefreshableView(), R.id.title).size() == 11);
+            // The count alone would also pass if page 2 repeated a row of page 1, so every added
+            // exam and both fixture exams must have a row once both pages are in.
+            for (int i = 5; i <= 12; i++) {
+                assertNotNull("测试" + i, row(tests, "测试" + i));
+            }
+            assertNotNull(row(tests, "会计基础实务课后测试"));
+            assertNotNull(row(tests, "财务报表分析课后测试"));
         } finally {
-            Backend.table("exam").removeIf(e -> Integer.parseInt(e.get("ExamID")) > 4);
+            removeCopies();
         }
     }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addCopiesOfExamOne();
+        try {
+            MainActivity main = login("zhangsan", "Zs@123456");
+            tab(main, 3);
+            click(main, R.id.mine_test);
+            TestListAcitivity tests = waitNext(main, TestListAcitivity.class);
+            PullToRefreshListView pull = tests.findViewById(R.id.pull_to_refresh_listview);
+            waitFor("page 1", () -> rows(pull.getRefreshableView(), R.id.title).size() == 10);
+            pull(pull, false);
+            waitFor("page 2 added", () -> rows(pull.getRefreshableView(), R.id.title).size() == 11);
+            // A reload replaces both pages with the first page alone instead of stacking on them.
+            pull(pull, true);
+            waitFor("back to page 1", () -> rows(pull.getRefreshableView(), R.id.title).size() == 10);
+            // The page count starts over too, so pulling up asks for page 2 again rather than a
+            // page 3 that holds nothing.
+            pull(pull, false);
+            waitFor("page 2 added again", () -> rows(pull.getRefreshableView(), R.id.title).size() == 11);
+        } finally {
+            removeCopies();
+        }
+    }
+
+    /** Adds eight copies of exam 1 as ExamIDs 5 to 12, so the list needs more than one page. */
+    private static void addCopiesOfExamOne() {
+        for (int i = 5; i <= 12; i++) {
+            // Copying into a new HashMap keeps putAll from overwriting the stored row of exam 1.
+            Map<String, String> exam = new HashMap<>(Backend.find("exam", "ExamID", "1"));
+            exam.putAll(Map.of("ExamID", "" + i, "ExamTitle", "测试" + i));
+            Backend.table("exam").add(exam);
+        }
+    }
+
+    /** Deletes every ExamID above 4, which relies on the fixture's own exams using IDs of 4 or below. */
+    private static void removeCopies() {
+        Backend.table("exam").removeIf(e -> Integer.parseInt(e.get("ExamID")) > 4);
+    }
 }
